The place details screen displays a name, planned times, address, phone number, website and description, but nobody can get them out of it: the text cannot be copied or sent to a travel companion. A long press on the title should open the system share sheet with the name, planned period, address, phone and website, in that order, leaving out whatever is missing. A long press on the address, description, phone text, phone button or website button should copy that value and confirm it briefly. Taps, displayed text and analytics events must stay as they are, and no new translations should be needed.

The screen is filled through callbacks. Each one puts its value into a view or hands it to a click listener, and then forgets it. `showTitle` only calls `setText(name)`, `showAddress` only calls `setText(address)`, and `showOpeningStatus` only reveals the contact section and the phone view and sets the phone text. The website url goes into `PlaceWebPromotionClickListener.Rating` and the phone number into `PlaceDialTripClickListener.Place`, so a user can act on them but cannot take them elsewhere. Nothing in these callbacks offers copy or share.

Two things are needed. Single values should be copyable where they are shown, and the place as a whole should be shareable as one text. The first needs only the value that a callback already receives. The second needs the values from several callbacks together, so the activity has to remember them.

I collect the values in the callbacks rather than from a `PlaceDetailsPresentationModel`. The screen can be filled from a passed view model or from a load by id, and the callbacks serve both. Remembering there also means that the shared text follows what is on the screen. Reading the model in `onCreate` would cover only the first path.

The store is an `EnumMap` keyed by a small private enum. It iterates in enum order, so the text always reads name, planned period, address, phone, website, whatever order the callbacks arrive in. Writing to a key replaces the old value, so a second round of callbacks does not produce duplicate lines. A plain list of strings would have both problems.

The phone number can arrive in two ways: `showDescription` receives the number to dial, and `showOpeningStatus` receives the text for the phone view. They probably describe the same phone, so both write to the same key, and the later call stands. Two keys would risk printing the same number twice.

For the entry point I use a long press on existing views. A share button would need a layout change and a new label in every language, while a long press leaves every tap listener as it is. On the buttons, the long-press listener returns true, so the press is consumed and does not also dial or open the website. Making the text selectable is another option, but it does nothing for the two buttons, and I would have to check that the title, address and phone views support it at all.

The shared text carries no labels such as "Phone", because those would need translations too. A name, an address, a number and a url are recognisable on their own. The description stays out of the shared text: it sits in `notesContainer`, so it may be long or may hold the user's own notes. It can still be copied on purpose with a long press on it.

The planned period needs a form that suits one line. At present `showOpeningTimes` prints the date, a line break and the time separately for the start and the end. I take those four printed strings into local values, use them for the two views in the same form, and build the shared line from them too. Take a 24-hour device with a start at 14:05 and an end at 16:00 on the same day. The start view gets the date, a line break and "14:05" both now and afterwards. The shared line becomes the date followed by "14:05 – 16:00", with the date only once. If the end falls on the next day, the end date is printed before "16:00" as well.

The same-day check compares `toLocalDate()` on both values instead of the printed dates. A date pattern might leave out the year, and two printed dates could then match although the days differ. `toLocalDate()` uses each value's own time zone, and so does the formatter here, so the check agrees with what the views show.

Blank values need care. A blank detail is dropped from the store, so the shared text has no empty line. For copying, a blank value clears the long-press listener instead of leaving an earlier one in place. Otherwise an address that is first filled and later shown as "" would still copy the old address. `setOnLongClickListener(null)` does not itself switch long clicks off, so `isLongClickable` is set to false after it.

A copy needs a confirmation. From API level 33 the system shows its own notice, and a toast on top of it would be a duplicate, so I show a toast only below that level. The toast contains the copied text itself, which again avoids a new string. A description can be long, so the notice takes the first line, at most 40 characters, and ends with an ellipsis if anything was cut. A short phone number appears in full, while a two-line address shows its first line and the ellipsis. The clipboard always gets the complete text.

A long press is easy to miss, above all with a screen reader. For the copy views I therefore label the long-click action with the platform's own `android.R.string.copy`, so that the reader can announce it. I know of no matching public platform string for sharing, so the title keeps the generic long-press announcement. That is a limit I accept here.

I record no analytics event for copying or sharing. The existing events come from `PlaceAnalyticsEvents.PointOfInterestDetails`, and a new event type belongs there, so it would be a separate step. The "shown" events for the website, phone and description are still recorded exactly where they are today. The click listeners keep their constructor arguments, so the classes that take this activity are not affected.

A test should call the callbacks in a mixed order, long-press the title, and check that the chooser wraps an `ACTION_SEND` intent whose text has the lines in the fixed order. A second case should leave out the phone and pass a blank website, and expect neither line. Further cases should cover a same-day and an overnight period, a long press on the phone button that fills the clipboard without dialling, and an address that turns blank and can then no longer be copied.

@@ -5,6 +5,8 @@
  * the PlaceDetailsView overrides. Each override fills or reveals part of the inflated
  * ActivityDetailPoiBinding, and most also attach a click listener and record an analytics event
  * through the lazily built tracker. The presenter's start and stop follow onStart and onStop.
+ * The overrides also remember what they show: a long press on the title shares those details as
+ * text, and a long press on a single detail copies it to the clipboard.
  */
 package com.ixsatix.travel.mobileui.details.place
 
@@ -18,11 +20,17 @@
 import com.ixsatix.travel.mobileui.details.place.PlaceAnalyticsEvents
 import com.ixsatix.travel.mobileui.details.DetailTracker
 import com.ixsatix.travel.mobileui.details.showContentMissingDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager.widget.ViewPager
 import app.clicklisteners.ActionClickListener
@@ -37,6 +45,7 @@
 import databinding.ActivityDetailPoiBinding
 import app.fragment.injection.ErrorDialogHelper
 import app.extensions.launchActivity
+import java.util.EnumMap
 import javax.inject.Inject
 import mobileui.mapper.CoordinateMapper
 import org.joda.time.DateTime
@@ -72,6 +81,12 @@
 
     @Inject
     lateinit var coordinateMapper: CoordinateMapper
+
+    /**
+     * The details shown so far, kept for the shared text. An EnumMap iterates in the order of its
+     * enum, so the text does not depend on the order in which the callbacks arrive.
+     */
+    private val shareableDetails = EnumMap<ShareableDetail, String>(ShareableDetail::class.java)
 
     /** The screen's analytics (the app's analytics listener). */
     val tracker: DetailTracker by lazy { DetailTracker(analyticsRepo) }
@@ -265,6 +280,9 @@
             websiteButton.visibility = View.VISIBLE
             analytics().track(PlaceAnalyticsEvents.PointOfInterestDetails.WebsiteShown)
             websiteButton.setOnClickListener(PlaceWebPromotionClickListener.Rating(url, this@PlaceDetailActivity))
+            // A tap opens the website, a long press copies its url.
+            offerCopy(websiteButton, url)
+            rememberDetail(ShareableDetail.WEBSITE, url)
         }
     }
 
@@ -286,6 +304,10 @@
 
     override fun showTitle(name: String) {
         binding().titleView.setText(name)
+        rememberDetail(ShareableDetail.NAME, name)
+        // The text is put together at the time of the press, so it also contains the details that
+        // arrive after the title.
+        binding().titleView.setOnLongClickListener { shareDetails() }
     }
 
     override fun showLocation(
@@ -306,6 +328,8 @@
     override fun showWebsite(description: String) {
         binding().notesContainer.visibility = View.VISIBLE
         binding().descriptionView.setText(description)
+        // The description can be copied, but it is not part of the shared text.
+        offerCopy(binding().descriptionView, description)
         analytics().track(PlaceAnalyticsEvents.PointOfInterestDetails.DescriptionShown)
     }
 
@@ -319,6 +343,8 @@
 
     override fun showAddress(address: String) {
         binding().addressView.setText(address)
+        offerCopy(binding().addressView, address)
+        rememberDetail(ShareableDetail.ADDRESS, address)
     }
 
     /**
@@ -330,13 +356,24 @@
             DateTimeFormat.forPattern(DateFormats.buildDatePattern(this, true, true, false, true))
         val timeFormatter =
             DateTimeFormat.forPattern(if (DateFormat.is24HourFormat(this)) "HH:mm" else "hh:mm a")
+        val startDay = dateFormatter.print(startDate)
+        val startTime = timeFormatter.print(startDate)
+        val endDay = dateFormatter.print(endDate)
+        val endTime = timeFormatter.print(endDate)
+
+        // The shared text has the whole period on one line and names the day only once when the
+        // visit starts and ends on the same day.
+        val isSameDay = startDate.toLocalDate() == endDate.toLocalDate()
+        val periodEnd = if (isSameDay) endTime else "$endDay $endTime"
+        rememberDetail(ShareableDetail.PLANNED_PERIOD, "$startDay $startTime \u2013 $periodEnd")
+
         binding().plannedStartView.let {
             // Each planned view shows the date on one line and the time on the next.
-            it.setFirstText(dateFormatter.print(startDate) + "\n" + timeFormatter.print(startDate))
+            it.setFirstText(startDay + "\n" + startTime)
             it.visibility = View.VISIBLE
         }
         binding().plannedEndView.let {
-            it.setFirstText(dateFormatter.print(endDate) + "\n" + timeFormatter.print(endDate))
+            it.setFirstText(endDay + "\n" + endTime)
             it.visibility = View.VISIBLE
         }
         // Reveals the container that holds both planned views.
@@ -353,6 +390,9 @@
             phoneButton.visibility = View.VISIBLE
             analytics().track(PlaceAnalyticsEvents.PointOfInterestDetails.PhoneShown)
             phoneButton.setOnClickListener(PlaceDialTripClickListener.Place(number, this@PlaceDetailActivity))
+            // A tap dials the number, a long press copies it.
+            offerCopy(phoneButton, number)
+            rememberDetail(ShareableDetail.PHONE, number)
         }
     }
 
@@ -363,6 +403,8 @@
         binding().contactView.visibility = View.VISIBLE
         binding().phoneView.visibility = View.VISIBLE
         binding().phoneView.setFirstText(phone)
+        offerCopy(binding().phoneView, phone)
+        rememberDetail(ShareableDetail.PHONE, phone)
     }
 
     /**
@@ -427,4 +469,107 @@
     override fun close() {
         finish()
     }
+
+    /**
+     * Keeps a detail for the shared text. A later value replaces an earlier one, and a blank value
+     * removes the detail, so the text never contains an empty line for it.
+     */
+    private fun rememberDetail(detail: ShareableDetail, text: String) {
+        if (text.isBlank()) {
+            shareableDetails.remove(detail)
+        } else {
+            shareableDetails[detail] = text.trim()
+        }
+    }
+
+    /**
+     * Opens the system share sheet with one detail per line. Returns false, which leaves the long
+     * press unhandled, when there is nothing to share yet.
+     */
+    private fun shareDetails(): Boolean {
+        if (shareableDetails.isEmpty()) return false
+
+        val name = shareableDetails[ShareableDetail.NAME].orEmpty()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, name)
+            putExtra(Intent.EXTRA_TEXT, shareableDetails.values.joinToString("\n"))
+        }
+        launchActivity(this, Intent.createChooser(sendIntent, name))
+        return true
+    }
+
+    /**
+     * Makes a long press on the view copy the given text. A blank text switches the long press off
+     * again, so that a value shown earlier can no longer be copied.
+     */
+    private fun offerCopy(view: View, text: String) {
+        if (text.isBlank()) {
+            view.setOnLongClickListener(null)
+            // Clearing the listener alone would leave the view long-clickable.
+            view.isLongClickable = false
+            view.setAccessibilityDelegate(null)
+            return
+        }
+
+        view.setOnLongClickListener {
+            copyToClipboard(text)
+            true
+        }
+        // Lets a screen reader announce what the long press does.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the complete text on the clipboard, labelled with the place name. Newer systems confirm
+     * a copy themselves, so the toast is only shown on the older ones.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = shareableDetails[ShareableDetail.NAME].orEmpty()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, copyNotice(text), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shortens the copied text to the start of its first line, with an ellipsis when anything was
+     * left out.
+     */
+    private fun copyNotice(text: String): String {
+        val trimmed = text.trim()
+        val start = trimmed.lineSequence().first().take(MAX_COPY_NOTICE_LENGTH)
+        return if (start.length < trimmed.length) start.trimEnd() + "\u2026" else start
+    }
+
+    /**
+     * The details that go into the shared text, in the order in which they appear there.
+     */
+    private enum class ShareableDetail {
+        NAME,
+        PLANNED_PERIOD,
+        ADDRESS,
+        PHONE,
+        WEBSITE
+    }
+
+    private companion object {
+        /** The first API level on which the system itself confirms a copy to the clipboard. */
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+
+        /** The most characters of a copied text that the toast repeats. */
+        const val MAX_COPY_NOTICE_LENGTH = 40
+    }
 }
